The class can be started by hand, but it ignores its arguments. It always decrypts one template at a fixed path and uses only the library the plug-in supplies. Make it a usable command line: encrypt or decrypt any file with a library named by the user, printing the result or writing it to a target file, and check that a file survives encryption and decryption. Scripts need a meaningful exit status, and a read must fail instead of looping forever when the file turns out shorter than expected. Starting it without arguments should only explain usage. Plug-in use stays as it is.

The entry point today is a developer's scratch pad. main creates a DStools, sets info to "3" and compares that value with "1", "2" and "3". Since nothing ever assigns another value, only the last branch can run. The argv parameter is never read, so whatever someone types after the class name has no effect on what happens.

The file names have the same problem. The first two branches read teste.txt from the working directory, and the third reads a template from an absolute path on a particular drive. Trying another file, or another of the three operations, means changing the source and compiling again. The operations themselves are useful: encrypt, encrypt then decrypt, and decrypt. What is missing is a way to choose among them.

There is a second obstacle in the constructor. It asks ExternalToolsActivator.getDefault() for the library path. When the class is started by itself, no plug-in is activated, so that call probably returns null and the resulting exception is printed and swallowed. The object then exists without a library, and the first native call ends in UnsatisfiedLinkError. Choosing a file is therefore not enough; the person starting the program also has to say which library to load.

I settle on three words: encrypt, decrypt and check, each followed by the library and the source file. The first two accept an optional target. These map directly to the three existing branches, so no capability disappears. The alternative of keeping "1", "2" and "3" as arguments would be smaller, but numbers tell a user nothing and would still need a table somewhere to explain them.

Printing stays the behaviour when no target is given, with the same Messages labels the branches use now. Printing alone is not sufficient, though. new String(ret) interprets the bytes in the platform default charset, and encrypted output is hardly ever valid text, so what appears on the console cannot in general be turned back into the original bytes. With a target, the byte array goes to saveFile as it is. A small helper makes that choice for both directions.

For the library I add a private constructor that takes a path, and move the existing check and System.load into a method both constructors share. The public constructor still passes the activator's path unchanged, inside the same try, so a null path or a missing activator is still caught and printed there. The export and import jobs both create the object with no arguments and get what they get today. I keep the new constructor private because only the command line needs it.

Two details differ for a path typed by a person. System.load accepts only absolute paths, while a command line often has a relative one, so the private constructor resolves it first. Also, a file that exists but is not a suitable library raises UnsatisfiedLinkError, which is an Error and passes straight through a catch of Exception. I catch it in the private constructor and print its message, leaving loadOk false. I deliberately leave the public constructor's handling alone, since turning that error into silence would be a visible difference for the plug-in.

Arguments are checked before anything is loaded. Take "encrypt lib.dll a.tpl b.tpl". Under the present code the four words are ignored, info is "3", and the program goes for its fixed template. Under the new code a.tpl is read, encrypted with lib.dll and written to b.tpl, nothing is printed on success, and the status is 0. With "check lib.dll a.tpl b.tpl" the fourth word has no meaning, so the usage text appears on the error stream and the status is 2. An empty argument list gives the same answer.

The status has three values: 0 for success, 1 for a failed operation and 2 for a wrong command line. Keeping 1 for failures agrees with what the JVM itself returns when an exception escapes main, so a target that cannot be written also ends with 1 without extra handling. A source that is missing or is a directory gets a one-line message before the library is touched. Naming the source as its own target works too, because the bytes are fully in memory before anything is written.

The check command does more than the old middle branch, which printed both results and left the comparison to the reader's eye. I compare the decrypted array with the bytes that were read, using Arrays.equals, and return 1 with a message if they differ. Comparing strings would be weaker, because decoding can map different invalid bytes to the same replacement character. Whether the library restores every input exactly, for instance an empty file, still has to be checked with the real library; if it does not, this command is the one that should say so.

An exit status is only worth something if the run ends, and the read loop does not guarantee that. It treats every result that is not positive alike, including -1 for end of file. Suppose the length was 100 when the array was sized and the file is cut to 60 before the read finishes. After 60 bytes, read returns -1, the total stays at 60, and the loop asks for the same 40 bytes again without end.

With the new test, that example throws an EOFException saying that the file ended after 60 of 100 bytes, together with its name. It is an IOException, so it takes the way any other read failure takes. I prefer this to returning a shorter array, because half a template would then go to the native code as if it were complete. This reaches beyond the command line: the import job also reads with loadFile, and in this situation it now gets a failure where it would have hung. A file of stable length is unaffected, and the branch that ignores a zero-length read stays as it is.

The usage line and the new error messages are plain literals. The existing labels come from Messages, and adding keys there means touching its property files as well, which I do not want to tie to a console tool. The class comment needs care too, because it describes one constructor and three manual checks, and both descriptions stop being accurate.

A test can pin the argument handling without a library by starting the class in a separate process: no arguments, an unknown word, and check with a target should each give status 2, and a missing source or library should give 1. With the library present, encrypting to a target and decrypting that to another should yield the original bytes, and check should return 0 for the same file. The shortened file is harder to provoke reliably, so I would cover it with a file whose reported length exceeds its readable content, if the test platform offers one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native library that encrypts and decrypts byte arrays, and adds helpers that read and
- * write whole files. The constructor loads the library from a path supplied by
+ * write whole files. The public constructor loads the library from a path supplied by
  * ExternalToolsActivator and records success in loadOk. encryptToFile and decryptFile check that
- * flag before calling the native methods, while loadFile and saveFile work without it. main runs
- * one of three manual encrypt and decrypt checks.
+ * flag before calling the native methods, while loadFile and saveFile work without it. main is a
+ * command line that encrypts, decrypts or round-trip checks one file with a given library.
  */
 package com.welmeren.tdstools;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DStools {
 
+	private static final String USAGE = "Usage: DStools encrypt <library> <source> [<target>]\n"
+			+ "       DStools decrypt <library> <source> [<target>]\n"
+			+ "       DStools check <library> <source>";
+
 	/**
 	 * Set only when System.load succeeds; it stays false if the file is missing or loading throws.
 	 */
@@ -28,15 +34,31 @@
 
 	public DStools() {
 		try {
-			String cDLL = ExternalToolsActivator.getDefault().getTemplateDsTools();
-			File fAux = new File(cDLL);
-			// A missing file skips loading without any message, so loadOk stays false.
-			if (fAux.exists()) {
-				System.load(cDLL);
-				loadOk = true;
-			}
+			loadLibrary(ExternalToolsActivator.getDefault().getTemplateDsTools());
 		} catch (Exception er) {
 			er.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used by the command line, where no activator supplies the library path.
+	 */
+	private DStools(String library) {
+		try {
+			// System.load accepts only absolute paths, but the user may type a relative one.
+			loadLibrary(new File(library).getAbsolutePath());
+		} catch (UnsatisfiedLinkError er) {
+			// The file exists but cannot be loaded by this JVM, so loadOk stays false.
+			System.err.println(er.getMessage());
+		}
+	}
+
+	private void loadLibrary(String cDLL) {
+		File fAux = new File(cDLL);
+		// A missing file skips loading without any message, so loadOk stays false.
+		if (fAux.exists()) {
+			System.load(cDLL);
+			loadOk = true;
 		}
 	}
 
@@ -87,6 +109,11 @@
 					int bytesRemaining = result.length - totalBytesRead;
 					// input.read() returns -1, 0, or more :
 					int bytesRead = input.read(result, totalBytesRead, bytesRemaining);
+					// The file is shorter than its reported length, so the rest never arrives.
+					if (bytesRead < 0) {
+						throw new EOFException("End of file after " + totalBytesRead + " of "
+								+ result.length + " bytes: " + fileName);
+					}
 					// A zero-length read adds nothing, and the loop asks again for the same
 					// remaining range.
 					if (bytesRead > 0) {
@@ -143,20 +170,55 @@
 		}
 	}
 
+	/**
+	 * Saves the bytes unchanged in target, or prints them as text after label if target is null.
+	 */
+	private void deliver(byte[] contents, String target, String label) {
+		if (target != null) {
+			saveFile(target, contents);
+		} else {
+			System.out.println(label + new String(contents));
+		}
+	}
+
+	/**
+	 * Runs one command as described in USAGE. The exit status is 0 on success, 1 if the command
+	 * fails and 2 if the arguments are wrong.
+	 */
 	public static void main(String[] argv) {
-		DStools nt = new DStools();
-
-		// This hard-coded value picks the branch, so only the "3" branch runs as written.
-		String info = "3";
-
-		if (info.equals("1")) {
-			byte[] bytearray = nt.loadFile("teste.txt");
-			byte[] ret = nt.tstreamEncrypt(bytearray);
-			String value = new String(ret);
-			System.out.println(Messages.DStools_2 + value);
-
-		} else if (info.equals("2")) {
-			byte[] bytearray = nt.loadFile("teste.txt");
+		int status = run(argv);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	private static int run(String[] argv) {
+		boolean check = argv.length == 3 && argv[0].equals("check");
+		boolean convert = (argv.length == 3 || argv.length == 4)
+				&& (argv[0].equals("encrypt") || argv[0].equals("decrypt"));
+		if (!check && !convert) {
+			System.err.println(USAGE);
+			return 2;
+		}
+
+		String source = argv[2];
+		String target = argv.length == 4 ? argv[3] : null;
+		if (!new File(source).isFile()) {
+			System.err.println("Source file not found: " + source);
+			return 1;
+		}
+
+		DStools nt = new DStools(argv[1]);
+		if (!nt.loadOk) {
+			System.err.println("Native library not loaded: " + argv[1]);
+			return 1;
+		}
+
+		byte[] bytearray = nt.loadFile(source);
+
+		if (argv[0].equals("encrypt")) {
+			nt.deliver(nt.tstreamEncrypt(bytearray), target, Messages.DStools_2);
+		} else if (check) {
 			byte[] ret = nt.tstreamEncrypt(bytearray);
 			String value = new String(ret);
 			System.out.println(Messages.DStools_3 + value);
@@ -164,11 +226,16 @@
 			byte[] ret2 = nt.tstreamDecrypt(ret);
 			String value2 = new String(ret2);
 			System.out.println(Messages.DStools_10 + value2);
-		} else if (info.equals("3")) {
-			byte[] bytearray = nt.loadFile("P:\\dev\\poc_tStream\\DSTools\\teste.tpl");
-			byte[] ret = nt.tstreamDecrypt(bytearray);
-			String value = new String(ret);
-			System.out.println(Messages.DStools_13 + value);
-		}
+
+			// The bytes are compared, because different bytes can decode to the same text.
+			if (!Arrays.equals(bytearray, ret2)) {
+				System.err.println("Round trip does not restore the source: " + source);
+				return 1;
+			}
+		} else {
+			nt.deliver(nt.tstreamDecrypt(bytearray), target, Messages.DStools_13);
+		}
+
+		return 0;
 	}
 }
